CategoryTabFragment drops the subcategory count if no listener is set when the data arrives. The count is never sent again, so a host that attaches late keeps a missing or outdated badge until the list next changes.

The order should not matter. A listener set after a count has been reported, including one that replaces another, should be told the latest count and its source as soon as it is set. Setting the same listener again should not repeat the count, and a count from a destroyed view should not be passed on. Hosts that set the listener early should see no difference.

The subcategories observer reports through a safe call on listener, passing the view model's currentSource and the size of the list. If listener is null at that moment, the safe call does nothing and no trace of the count remains. The listener itself is a plain nullable property, so assigning it later only stores the reference. The header comment admits the weakness by telling the host to set listener before the tab's data arrives.

That rule is hard for a host to keep. LiveData hands its current value to a new observer as soon as the view lifecycle becomes active, so when the view model already holds a list, the report can come very early in the life of the view. A fragment that the system restores starts with listener at null again, and its host may only get hold of it afterwards. The host does build the tab with a no-argument CategoryTabFragment() call, so nothing in construction forces a listener to be there.

Take a tab whose list holds 12 subcategories. Under the present lines, if the list arrives while listener is null, the observer skips the call, and a later assignment stores the host without calling it. The host hears nothing until the list is published again. With the change, the observer remembers the current source together with 12, and the later assignment calls onTabCountChanged with that source and 12 straight away. If the listener is set first, assignment finds nothing remembered and stays silent, and the observer then makes exactly one call with 12, as it does today.

The shortest alternative would be for the setter to read the list straight from the view model. I reject that because the view model comes from the viewModels delegate, which cannot be resolved before the fragment is attached. A host that assigns listener right after constructing the tab is following today's documented order, and it would then crash. Remembering the last report in a private field keeps the setter safe at any point in the fragment's life, since before any data it only sees null.

I store the source and the count as a pair instead of storing the count alone. The observer reads currentSource when the list arrives, and that property may have moved on by the time a listener is attached. Combining an old count with whatever source is current at assignment could put the number on the wrong tab. A pair also gives a clean absent state, so a genuine count of 0 is remembered and replayed like any other and is not mistaken for nothing having been reported.

A replacement listener deserves the same treatment as a late one, because it has not heard the count either. So the setter replays whenever the assigned object differs from the one held. The comparison is by identity: if a host assigns itself twice, the second assignment makes no call, which also means that assigning the same listener from inside the callback cannot loop. Assigning null stores null and calls nobody. If the same listener is set again after null, it does get the latest count, which is right because it may have missed reports in between.

The remembered pair must not outlive the view. The observers are bound to viewLifecycleOwner, so they end with the view, and a recreated view observes afresh and receives the current list again. If I kept the pair, a listener attached between the two views would first get the old number and then the fresh one. Clearing it in onDestroyView avoids that, and the listener simply waits for the new view's report. I leave listener itself in place there, because today it survives the view and hosts may depend on that.

The visible difference for hosts is that an assignment can now call onTabCountChanged synchronously, before the assignment returns. A host that attaches late therefore needs to be ready to show a count by then, and this belongs in the comment on the interface method. Its signature and the type of listener stay the same, so the fragment that implements CategoryCountListener still compiles. The header comment has to change too, since its ordering rule no longer holds. One smaller effect is that the observer now reads currentSource even with no listener set; the list has arrived by then, so the source is probably already in place.

A test should pin down the order of events. With a list of 12 delivered and no listener, setting one should yield a single call with the right source and 12. Setting the same object again should yield no further call, while setting a second object should yield one call on that object only. An empty list should replay 0. Setting a listener on a freshly constructed fragment should neither call back nor throw, and setting one after the view is destroyed should stay silent until a new view reports.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories of one source and reports how many subcategories it holds. The host must
- * set listener before the tab's data arrives. Observers on the view model drive a progress bar
+ * Shows the categories of one source and reports how many subcategories it holds. The host may
+ * set listener before or after the tab's data arrives: a listener that comes late is told the
+ * latest count as soon as it is set. Observers on the view model drive a progress bar
  * from a loading count and show errors with a retry action. They also pass the subcategory list
  * size to the listener and hand category lists to TabChipsUpdateHandler. collectChips gathers the
  * Chip views under a view.
@@ -26,6 +27,10 @@
     override fun getLayoutId() = R.layout.fragment_tab_categories
 
     private val viewModelDelegate by viewModels<CategoriesTabViewModel>()
+
+    // The latest count of the current view with the source it belongs to, or null while that view
+    // has reported nothing. The source is kept too, because the view model's may change later.
+    private var lastReport: Pair<Source, Int>? = null
 
     fun getViewModel(): CategoriesTabViewModel {
         return viewModelDelegate
@@ -55,9 +60,7 @@
 
         getViewModel().subCategoriesLiveData.observe(viewLifecycleOwner) {
             // The badge count is the size of the subcategories list, not of the categories list.
-            listener?.onTabCountChanged(
-                getViewModel().currentSource, it.size
-            )
+            reportTabCount(getViewModel().currentSource, it.size)
         }
 
         getViewModel().categoriesLiveData.observe(
@@ -66,10 +69,38 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A new view observes the list afresh and reports again, so a listener set in between
+        // must not be given the count of the old view.
+        lastReport = null
+        super.onDestroyView()
+    }
+
     public var listener: CategoryCountListener? = null
+        set(value) {
+            // Setting the same listener again must not repeat a count it already has.
+            val isNewListener = value !== field
+            field = value
+            if (isNewListener) {
+                lastReport?.let { (source, count) ->
+                    value?.onTabCountChanged(source, count)
+                }
+            }
+        }
+
+    private fun reportTabCount(source: Source, count: Int) {
+        // Remembered even when nobody listens yet; the listener setter hands it on.
+        lastReport = source to count
+        listener?.onTabCountChanged(source, count)
+    }
 
     interface CategoryCountListener {
 
+        /**
+         * Called with the number of subcategories each time the list arrives. If a count was
+         * reported before this listener was set, it is also called once while [listener] is
+         * being assigned, so the host must be ready to show a count by then.
+         */
         fun onTabCountChanged(source: Source, count: Int)
     }
 
